The final grades screen loads the tables of every student, but it can only show the one whose id was stored before the load. Seeing a sibling's grades means changing the stored student elsewhere and loading everything again. Let the screen move to the next or previous student among those already loaded, without a new request. The student reached this way should be remembered like any other selection, and nothing should happen past either end of the list. A refresh that is still running must not throw the user back to the earlier student while the newly chosen one is still returned.

The data for this feature is already in memory. A load turns every returned student into an entry of `gradesByStudent` and keeps the students, in order, in `grades`. After that, `onGradeSelected` is called once with the index that `findSelectedItem` derives from `storedId`, and only that student's table reaches `viewState.showFinalGrades`. The other tables are built and then sit unused.

Take three students with ids "a", "b" and "c", and a stored id of "b". Today the index is presumably 1, the table of "b" is shown, and "c" can only be reached by storing a different id and running the whole chain again. What I want is that one call moves the index from 1 to 2, saves "c" and shows its table, with no call to `getFinaleGradesUseCase`.

The presenter therefore needs two public entry points, `showNextStudent` and `showPreviousStudent`, and a notion of where it currently is. I keep the id of the shown student in `selectedStudentId` rather than its index. A refresh may return the students in another order or with a different number of them, and an index would then silently point at somebody else, while an id can always be looked up again in the current `grades`.

Both entry points go through `stepTo`, which acts only if the target lies in `grades.indices`. With "c" shown at index 2, another step forward asks for index 3, which is outside the range, so nothing is saved or shown. From "a" at index 0, a step back asks for -1 and is ignored as well. I considered wrapping around at the ends, but with two students it would make both directions do the same thing, and stopping matches how `onGradeSelected` already treats an index that is not in the list.

If no student is selected, or the selected one is no longer returned, `currentIndex` gives -1. A step forward then lands on index 0, which is the first student, and a step back asks for -2 and does nothing. I find that a sensible result, because it gives the user a way out of a screen where the stored id matched nobody. Before any load has succeeded `grades` is empty, so both directions are no-ops.

Actual selection stays in `onGradeSelected`, since it already saves the id through `localStateRepository.setStudentId` and shows the table. The only thing it has to do in addition is record `selectedStudentId`. Reusing it means that a student reached by stepping is remembered in the same way as one restored by a load.

Stepping does expose a weakness in how loading fills its two fields. At the moment `grades` is assigned in a `doOnSuccess` and `gradesByStudent` is updated in a `map`, both in the part of the chain that runs on the io scheduler. Until now the fields were read when a load had finished, but a step can happen on the main thread at any moment, including in the middle of a refresh. It could then see the new `grades` next to the old tables, or read the mutable map while another thread writes to it.

I could make the map concurrent, but that would only protect the map and not keep the two fields consistent with each other. Instead I let the background work produce one value, `LoadedGrades`, holding the students, the tables and the index, and assign the fields in `onSuccess`. Building the tables stays off the main thread, and only the assignments move. It also ties the index to the very list it was computed from, whereas the present code computes it from the shared `grades` field, which an overlapping load could have replaced in between.

The second timing problem is a step made while a load is running. Say a refresh starts with "b" stored and reads that id, and the user then steps to "c". When the refresh succeeds, its index still stands for "b", so passing it on unchanged would show "b" again and also save it over "c". To prevent this, `loadFinalGrades` notes `stepCount` at its start and compares it on success. If the count has changed, the position of `selectedStudentId` in the fresh list is used, so "c" stays and its table is updated.

A simpler test would be whether `selectedStudentId` itself has changed since the load began, but that is wrong when two loads overlap. The first one to finish sets that field as well, and the second would take this for a user's step and ignore its own, possibly newer, stored id. Only `stepTo` increases `stepCount`, so loads cannot confuse each other. If the student the user stepped to is missing from the fresh result, the lookup yields -1 and the loaded index applies as it does today.

Existing callers keep what they have. `FinalGradesFragment` calls `loadFinalGrades()` without arguments, and neither that signature nor the constructor changes. Without a step, the load passes on the same index as before, and an exception carried by the result still goes to the error handler after the table has been updated. The screen still needs a control that calls the new functions. It also remains to be checked that saving an id does not itself trigger a reload, though this is unlikely, as every successful load that finds its student already saves one.

Tests should load "a", "b" and "c" with "b" stored and check that a step forward saves and shows "c" while the use case has run only once. They should also pin down that steps beyond both ends save and show nothing, and that a step forward selects the first student when nobody is selected. The most valuable case holds a second load open, steps to "c", lets the load finish and expects "c" with its new table, plus a variant where "c" is no longer returned and the stored student is shown.

@@ -2,8 +2,9 @@
  * Loads every student's final grades off the main thread, builds one table model per student id,
  * restores the previously chosen student and shows that student's table. loadFinalGrades runs on
  * the first view attach and again whenever the students repository emits a state with the Student
- * role. The two fields are filled during loading and read by onGradeSelected, so a selection only
- * shows something after a load has succeeded. A result carrying an exception still updates the
+ * role. The loaded students and tables are published on the main thread once a load has succeeded,
+ * so a selection only shows something after that. showNextStudent and showPreviousStudent move
+ * through the loaded students without a new load. A result carrying an exception still updates the
  * table before the error handler receives that exception.
  */
 package com.tornetra.client.feature.finalgrades.presenter
@@ -47,6 +48,25 @@
     private val gradesByStudent =
         mutableMapOf<String, FinalGradesTableViewModel>()
 
+    /**
+     * Id of the student selected last, null until a load or a step has selected one.
+     */
+    private var selectedStudentId: String? = null
+
+    /**
+     * Number of steps made so far; a load compares it to notice steps made while it was running.
+     */
+    private var stepCount = 0
+
+    /**
+     * Everything one load produces; selectedIndex points into students.
+     */
+    private class LoadedGrades(
+        val students: List<StudentEntity>,
+        val tables: Map<String, FinalGradesTableViewModel>,
+        val selectedIndex: Int
+    )
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadFinalGrades()
@@ -63,6 +83,7 @@
 
         // Id of the previously selected student, used to restore the selection
         var storedId = ""
+        val stepsBeforeLoad = stepCount
 
         // fromCallable defers reading the stored id until subscription, so that read also runs on
         // the io scheduler.
@@ -76,30 +97,17 @@
             getFinaleGradesUseCase.execute(
                 GetFinalGradesUseCase.Params()
             )
-        }.doOnSuccess { result ->
-            grades = result.data
-                .asSequence()
-                .map(StudentFinalGradesEntity::student)
-                .toList()
         }.map { result ->
-            result.data
-                .associate { studentGrades ->
-                    toGradePair(
-                        studentGrades
-                    )
-                }
-                .also { grades ->
-                    gradesByStudent.putAll(grades)
-                }
-                .let { DataWithException(Unit, result.exception) }
-        }.map { result ->
-            grades.map { it.id }
-                .let { students ->
-                    findSelectedItem.findSelectedIndex(
-                        students,
-                        storedId
-                    )
-                }.let { DataWithException(it, result.exception) }
+            val students = result.data.map(StudentFinalGradesEntity::student)
+            val loaded = LoadedGrades(
+                students = students,
+                tables = result.data.associate { toGradePair(it) },
+                selectedIndex = findSelectedItem.findSelectedIndex(
+                    students.map { it.id },
+                    storedId
+                )
+            )
+            DataWithException(loaded, result.exception)
         }
             .subscribeOn(
                 schedulersProvider.io()
@@ -110,11 +118,38 @@
             .subscribeBy(
                 onError = { errorHandler.handleError(it) },
                 onSuccess = { result ->
-                    onGradeSelected(result.data)
+                    val loaded = result.data
+                    grades = loaded.students
+                    gradesByStudent.putAll(loaded.tables)
+                    // A step made while this load was running wins over the id the load started from.
+                    val steppedIndex = if (stepCount == stepsBeforeLoad) -1 else currentIndex()
+                    onGradeSelected(if (steppedIndex >= 0) steppedIndex else loaded.selectedIndex)
                     result.exception?.let { errorHandler.handleError(it) }
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Shows the student after the current one, or the first one if none is selected.
+     */
+    fun showNextStudent() = stepTo(currentIndex() + 1)
+
+    /**
+     * Shows the student before the current one.
+     */
+    fun showPreviousStudent() = stepTo(currentIndex() - 1)
+
+    /**
+     * A step past either end of the loaded students does nothing.
+     */
+    private fun stepTo(index: Int) {
+        if (index in grades.indices) {
+            stepCount++
+            onGradeSelected(index)
+        }
+    }
+
+    private fun currentIndex() = grades.indexOfFirst { it.id == selectedStudentId }
 
     private fun observeStudentChanges() {
         studentsRepository.getStateStream()
@@ -144,6 +179,7 @@
         // Persisting the id makes the next load restore this same student.
         grades.getOrNull(index)?.id?.let { id ->
             localStateRepository.setStudentId(id)
+            selectedStudentId = id
             // A student id missing from the map leaves the view unchanged.
             gradesByStudent[id]?.let { gradesByLessonTableViewModel ->
                 viewState.showFinalGrades(gradesByLessonTableViewModel)
